A navigation item's content is chosen by its kind, but only 0, 1 and 2 are matched by value. Everything else, including 3, lands in a catch-all that draws the tab's title. A mistyped or out-of-range kind such as 4 or -1 therefore puts a text label wherever it is used, even in an icon slot, and nothing signals the mistake.

Kinds 0 and 2 should keep drawing the icon, and 1 and 3 the title, exactly as today. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the content object is created. The descriptive comments should match.

The selection in invoke is a when over kind that matches 0, 1 and 2 and ends in an else. The else branch is a full title branch: it reads LocalTypography, takes tab.getOptions(composer).title and passes both to the text call. That is right for kind 3, which has no branch of its own, but the same code also answers for every other Int. The header comment even states this as the rule, saying that kind 1 and any other value draw the title.

The cause is that one catch-all does two jobs, serving a legitimate value and absorbing mistakes. HomeScreen.kt builds this class with kinds 0 and 2 for icon slots and 1 and 3 for label slots, so all four values must keep working. Nothing there depends on a fifth value, and a wrong one is a programming error that I want to surface, not something to draw around.

Take kind 4 used for an icon slot. Today the constructor accepts it, invoke falls to the else branch, and the slot shows the tab's title, in labelLarge, where an icon belongs. With the new lines the constructor evaluates drawsIcon, finds no match for 4, and throws IllegalArgumentException with the text "Unknown navigation item content kind: 4". Take kind 3 as the counterpart: today it reaches the title through the else; afterwards drawsIcon is false and it reaches the title through the one remaining title branch.

The smallest repair would be to label the last branch 3 and add a throwing else to invoke. I prefer not to do that, because the mistake would then surface only when the slot's content is invoked, away from the expression that passed the bad number. Resolving the kind in a property initializer makes the constructor call itself fail, so the stack trace leads straight to the caller that chose the value. A bare range check in an init block would fail equally early, but it would leave the accepted values written down twice, once as a range and once as branches, and widening one without the other would bring the silent title back.

So the mapping from kind to content lives in one place, drawsIcon, and invoke only asks which of the two contents to draw. That makes the branch for 2 and the old catch-all redundant: the first is the icon branch over again, with the same shouldExecute test and the same 48 passed to NavigationIconItem, and the second is the title content that kind 1 already stands for. I fold them into the surviving branches instead of keeping copies that could drift apart. The else that remains in invoke is safe, since drawsIcon can only be true or false by then.

Composition behaviour should not move. The surviving branches keep their own shouldExecute condition and their return of Unit. The tab and kind properties stay public with the same types, and the constructor signature is unchanged. The extra property is private and costs one Boolean per instance. The one difference a caller can notice is the exception for a kind outside 0 to 3, including negative values.

Two comments become false and have to follow. The header must stop promising a title for any other value, and the class comment must stop pairing 1 with "anything else". I also record the exception in the class comment, because it is now part of what the constructor does.

A test should pin down the boundary values: constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Those cases need a Tab but no composer, since the check runs before invoke. That 0 and 2 draw the icon while 1 and 3 draw the title needs a composition, so a Compose UI test of the four kinds is the better place for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and label content of a tab's navigation item as composable lambdas selected by
- * kind. Kinds 0 and 2 draw HomeScreen.NavigationIconItem for the tab, while kind 1 and any other
- * value draw the tab's title. Every branch first asks the composer whether it must run, and
- * otherwise skips to the end of its group.
+ * kind. Kinds 0 and 2 draw HomeScreen.NavigationIconItem for the tab, while kinds 1 and 3 draw the
+ * tab's title. Any other kind is rejected on construction. Both branches first ask the composer
+ * whether they must run, and otherwise skip to the end of their group.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -15,15 +15,25 @@
 import kotlin.Unit
 
 /**
- * Branches come in identical pairs, icon for 0 and 2 and title for 1 and anything else, so either
- * value of a pair gives the same result.
+ * Kinds come in pairs, icon for 0 and 2 and title for 1 and 3, and either value of a pair gives the
+ * same result.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values.
  */
 class HomeScreenNavigationItemContent(val tab: Tab, val kind: Int) : Function2<Any?, Any?, Any> {
+    // Resolved on construction, so that a wrong kind fails where it is passed in and not when the
+    // slot is drawn.
+    private val drawsIcon: Boolean = when (kind) {
+        0, 2 -> true
+        1, 3 -> false
+        else -> throw IllegalArgumentException("Unknown navigation item content kind: $kind")
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
-        when (kind) {
-            0 -> {
+        when {
+            drawsIcon -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The fixed value 48 is passed as the changed argument rather than the
                     // incoming changed value.
@@ -33,7 +43,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The current typography is read from composition locals, so the label follows
                     // the theme's labelLarge style. The title comes from tab.getOptions, which is
@@ -45,23 +55,6 @@
                 }
                 return Unit
             }
-            2 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    HomeScreen.NavigationIconItem(tab, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val typography = composer.consume(TypographyKt.LocalTypography)
-                    TextKt.Text_Nvy7gAk(tab.getOptions(composer).title, null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 2, false, 1, 0, null, typography.labelLarge, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
         }
     }
 }
